A dynamic message whose choice is set to BLOCK after submit only behaves as blocked in part. In MULTIPLE mode the option containers stay tappable, and the submit views stay enabled, both after a re-render of a submitted message and right after a submit tap. So the same choice can be toggled and sent again. Image options are never disabled. Submit views also start enabled before anything is selected, though tapping them does nothing. After a tap, the options on screen should take on the BLOCK or HIDE state at once. Submit should only be tappable while the selection is in range.

The decorator builds the option views once per render and never changes their enabled state or visibility again until the next render. `setSubmitted` flips the layout's submitted flag and saves the model, and its own comment says so: renders that read `getSubmitted` afterwards draw the post-submit state. Nothing in that method looks at the views already on screen. In BUTTON mode, after a SEND_MESSAGE tap, the tapped view and its siblings therefore stay live. In MULTIPLE mode the containers and submit views stay live too, until something rebuilds the bubble. For a choice marked BLOCK, that means a second tap can fire a second `DYNAMIC_ACTION_ON_SELECTION` for the same choice.

The render path is also incomplete for BLOCK. The comment in `render` says BLOCK "still builds them but getViewByChannelMessage greys and disables them". Only the leaf text and html views get that treatment. In MULTIPLE mode, the container is what receives the tap and runs the toggle. The children are deliberately made non-clickable so the tap reaches the container. Disabling a child does nothing to stop the toggle. The submit views built in `manageSubmit` never consult the submitted flag at all. The `chat_image` branch of `getViewByChannelMessage` sets no enabled state, so an image option in BUTTON mode stays tappable after a BLOCK submission.

The submit views have a quieter problem. They are inflated enabled, and the toggle listener is the only place that sets their enabled state. Until the first toggle they look tappable, and their click handler silently does nothing because `selectedItems` is still null. `mSubmitViews` is also never emptied. Every render appends the new submit views while the old, detached ones stay in the list. Each toggle walks all of them, and the list keeps references to views from bubbles that `render` already cleared.

I want one rule for "is this choice blocked" and one rule for "is the selection in range". Every place should ask those two questions instead of each carrying its own copy. The blocked test is: the rendered choice's visibility is BLOCK and the layout's submitted flag is true. I compare with `Boolean.TRUE.equals`, so a missing flag reads as not submitted rather than unboxing. The range test is the min/max computation that sits inline in the toggle listener today. I lift it out unchanged: max 0 means all items, min 0 means 1, and BUTTON mode forces both to 1. It also returns false when nothing has been toggled yet. With that in place, the toggle listener, the initial state of a new submit view and the post-submit lock can all share it.

To apply the post-submit state to live views, the decorator needs to know which views are options. Today it only tracks submit views. I keep a second list beside `mSubmitViews` for option views. In BUTTON mode that is each tappable message view; in MULTIPLE mode it is each container. `render` clears both lists right where it already drops `selectedItems`, because the bubble they belonged to has just been emptied. That also fixes the accumulation of stale submit views.

I considered re-running `render` from `setSubmitted` instead. It would draw exactly the post-submit state, but `setSubmitted` runs inside click listeners, sometimes from the call dialog's confirm button after the dialer has launched. Rebuilding the whole bubble there would throw away the MULTIPLE-mode stroke backgrounds that show what was picked, and it would reset `selectedItems` mid-flow. Adjusting the views in place is smaller and keeps what the user sees.

The in-place step runs only inside the branch of `setSubmitted` that actually records the submission. So the existing promise that it does nothing without a model or layout still holds. The step has two branches. For HIDE, every option view and submit view goes to `View.GONE`, which matches a later render where `manageChoice` is false and nothing is built. For BLOCK, submit views are disabled. Option views are disabled, and when they are text views they are greyed with the same `eime_grey4` that `getViewByChannelMessage` uses. For a MULTIPLE container, recognised by its `DynamicListChoice` tag, I descend one level and treat each child the same way. Any other visibility value leaves the views alone, which matches render drawing them "as before". Disabled views do not dispatch `onClick`, so this stops repeat events without touching the listeners.

I keep the greying shallow on purpose. An image item's layout probably contains its own caption `TextView`, and a later render does not grey captions. A full recursive walk would make the live state differ from the re-rendered one. So only a view that is itself a `TextView` is greyed, and a container is entered only when it carries the `DynamicListChoice` tag. For the same reason, submit buttons are only disabled, not recoloured: `manageSubmit` never recolours them at render either.

At render time, MULTIPLE containers get `setEnabled(!isBlockedAfterSubmit())` just before they are added. A new submit view gets enabled only when the choice is not blocked and the selection is in range. Right after a render that is always false, because `selectedItems` was just reset. The image branch of `getViewByChannelMessage` gains the same enabled expression the text and html branches use. That makes its javadoc note about the unboxed `submitted` flag true for image messages too, and I reword it. Content messages pass NONE, so they stay enabled as before.

Consider a MULTIPLE choice with min 2, max 3, four items and BLOCK. Today the column shows an enabled submit button straight away, and tapping it does nothing. Picking two items and tapping submit fires one event, saves the model as submitted and leaves the containers toggleable and the button enabled. A second tap fires a second event with the same two commands. If the bubble is then re-rendered from the stored model, the option texts are grey, but the containers still toggle and the button is still enabled. Under the new code the button starts disabled. It turns on at two or three selections and off at one or four, exactly as the inline check did. After the submit, the containers and the button are disabled and the option texts turn grey. A re-render shows the containers and button disabled from the start.

Consider a BUTTON choice with HIDE and two text options, where the first is tapped with a SEND_MESSAGE interaction. Today the event fires and both options stay visible and tappable until the next render drops them. With the change, both options disappear as soon as `setSubmitted` runs. The event still fires afterwards, in the same order as before, so anything reacting to it finds the model already saved as submitted. With visibility NONE or null, nothing changes for either example apart from the submit button's initial disabled state.

A few edge cases need care. If a listener on `DYNAMIC_ACTION_ON_SELECTION` triggers a synchronous re-render, the lists are cleared and refilled by that render after the lock has already been applied to the old views, so nothing leaks. The START_CALL path calls `setSubmitted` only after dialing. With BLOCK, the options lock then and not when the dialog opens, which keeps cancelling harmless. The toggle listener's `mSubmitViews != null` check becomes unnecessary, because the list is created with the field and only cleared, never nulled. The event payloads, the event name, the stored model format and the order of setting submitted, saving and firing all stay as they are.

A test should cover four things. A fresh MULTIPLE render has all submit views disabled. The min/max example enables and disables submit at the counts given above. A submit tap under BLOCK leaves every container and submit view disabled and ignores a second tap. A re-render of a submitted BLOCK message produces disabled containers and submit views, plus a disabled image option in BUTTON mode. For HIDE, the test should check that every option and submit view is `GONE` after a tap, and that rendering twice leaves only the second render's submit views in the tracked list.

@@ -84,10 +84,15 @@
      */
     private TwoOptionsDialog mTwoOptionsDialog;
     /**
-     * Filled by manageSubmit; the toggle listener enables or disables all of these views together
-     * from the current selection count.
+     * Filled by manageSubmit and emptied by render; the toggle listener enables or disables all of
+     * these views together from the current selection count, and a submission locks or hides them.
      */
     private List<View> mSubmitViews = new ArrayList<>();
+    /**
+     * The option views of the current render: each tappable message view in BUTTON mode, each
+     * item container in MULTIPLE mode. Emptied by render; a submission locks or hides them in place.
+     */
+    private List<View> mChoiceViews = new ArrayList<>();
 
     @Override
     public int getViewType() {
@@ -125,6 +130,10 @@
         // Dropping the previous selection keeps toggles from an earlier render from leaking into a
         // new submit.
         this.selectedItems = null;
+        // Views recorded by an earlier render belong to the bubble that was just emptied, so both
+        // lists start over instead of collecting detached views.
+        this.mChoiceViews.clear();
+        this.mSubmitViews.clear();
 
         LinearLayout mainContainerlinearLayout = new LinearLayout(mActivity);
         mainContainerlinearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -145,8 +154,9 @@
             boolean manageChoice = true;
 
             // After submission, HIDE drops the options and submit views completely; BLOCK still
-            // builds them but getViewByChannelMessage greys and disables them; any other value
-            // draws them as before.
+            // builds them but getViewByChannelMessage greys and disables the option views, and the
+            // MULTIPLE containers and submit views are built disabled; any other value draws them
+            // as before.
             if (mDynamicLayout != null && mDynamicLayout.getSubmitted()) {
                 if (mDynamicChoice.getVisibilityAfterSubmit() != null &&
                         mDynamicChoice.getVisibilityAfterSubmit() == DynamicChoice.VisibilityAfterSubmit.HIDE) {
@@ -324,6 +334,8 @@
                         }
                     });
                     mainContainerlinearLayout.addView(view);
+                    // Recorded so a later submission can lock or hide it without a new render.
+                    mChoiceViews.add(view);
                 }
             }
         }
@@ -391,42 +403,18 @@
                         selectedItems.remove(v.getTag());
                     }
 
-                    boolean enabled = false;
-
-                    if (mSubmitViews != null) {
-
-                        int selectedCount = selectedItems.size();
-
-                        // A max of 0 means "all items" and a min of 0 means 1; BUTTON mode forces
-                        // both to 1. With min 2, max 3 and 4 items, one selection disables submit,
-                        // while two or three enable it and four disables it again.
-                        int maxSelectable = mInputData.getChoice().getMaxSelectable();
-                        int minSelectable = mInputData.getChoice().getMinSelectable();
-
-                        if (mDynamicLayout.getSelectionMode() == DynamicLayout.SelectionMode.BUTTON) {
-                            maxSelectable = 1;
-                        } else if (mInputData.getChoice().getMaxSelectable() == 0) {
-                            maxSelectable = mInputData.getChoice().getList().size();
-                        }
-
-                        if (mDynamicLayout.getSelectionMode() == DynamicLayout.SelectionMode.BUTTON || mInputData.getChoice().getMinSelectable() == 0) {
-                            minSelectable = 1;
-                        }
-
-                        // Submit is enabled only inside the range and never at zero selections, so
-                        // unselecting everything disables every submit view.
-                        if (selectedCount > 0 && selectedCount >= minSelectable && selectedCount <= maxSelectable) {
-                            enabled = true;
-                        }
-
-                        for (View view : mSubmitViews) {
-                            view.setEnabled(enabled);
-                        }
-                    }
+                    // Submit views follow the selection range, so unselecting everything disables
+                    // every submit view again.
+                    updateSubmitViews();
                 }
             });
 
+            // A disabled container ignores taps, so a submitted BLOCK choice can no longer be
+            // toggled; the children alone cannot stop the toggle since they are not clickable.
+            containerLinearLayout.setEnabled(!isBlockedAfterSubmit());
+
             mainContainerlinearLayout.addView(containerLinearLayout);
+            mChoiceViews.add(containerLinearLayout);
         }
     }
 
@@ -543,6 +531,9 @@
                                 }
                             }
                         });
+                        // Starts disabled until the selection is in range, and stays disabled for a
+                        // submitted BLOCK choice.
+                        view.setEnabled(!isBlockedAfterSubmit() && isSelectionInRange());
                         mainLinearLayout.addView(view);
                         // Recorded so the toggle listener can enable or disable this view once
                         // selections change.
@@ -555,7 +546,7 @@
 
     /**
      * Builds a view for text, html or image messages and returns null for any other type name. The
-     * submitted flag is unboxed, so it must not be null for text and html messages.
+     * submitted flag is unboxed, so it must not be null for text, html and image messages.
      */
     private View getViewByChannelMessage(DynamicChoice.VisibilityAfterSubmit visibilityAfterSubmit, Boolean submitted, ChannelMessage channelMessage, int textColor, int gravity,
                                          boolean uppercase, ViewGroup mainLinearLayout) {
@@ -626,6 +617,10 @@
 
                 textViewCaption.setText(captionText);
 
+                // Image options follow the same BLOCK rule as text and html ones, so a submitted
+                // BLOCK choice cannot be tapped through its image; no grey is applied to them.
+                view.setEnabled(visibilityAfterSubmit != DynamicChoice.VisibilityAfterSubmit.BLOCK || !submitted ? true : false);
+
                 textViewCaption.setVisibility(caption != null && !caption.isEmpty() ? View.VISIBLE : View.GONE);
 
                 String url = message.getThumbUrl() != null ? message.getThumbUrl() : message.getUrl();
@@ -667,8 +662,8 @@
 
     /**
      * Sets the layout's submitted flag and saves the whole model, so renders that read
-     * getSubmitted afterwards draw the post-submit state. It does nothing when there is no model
-     * or layout.
+     * getSubmitted afterwards draw the post-submit state, and applies that state to the views
+     * already on screen. It does nothing when there is no model or layout.
      */
     private void setSubmitted() {
         ChannelDynamicMessage model = (ChannelDynamicMessage) getModel();
@@ -676,6 +671,109 @@
         if (model != null && model.getLayout() != null) {
             model.getLayout().setSubmitted(true);
             AccessPoint.getDomainStorage().saveMessage(model);
+            // The bubble is not rebuilt here, so without this the options and submit views would
+            // stay live until the next render.
+            applyVisibilityAfterSubmit();
+        }
+    }
+
+    /**
+     * True when the rendered choice is BLOCK and its layout is already submitted, the state in
+     * which option containers and submit views must not react to taps. A missing submitted flag
+     * counts as not submitted.
+     */
+    private boolean isBlockedAfterSubmit() {
+        return mDynamicChoice != null
+                && mDynamicChoice.getVisibilityAfterSubmit() == DynamicChoice.VisibilityAfterSubmit.BLOCK
+                && mDynamicLayout != null
+                && Boolean.TRUE.equals(mDynamicLayout.getSubmitted());
+    }
+
+    /**
+     * A max of 0 means "all items" and a min of 0 means 1; BUTTON mode forces both to 1. With min
+     * 2, max 3 and 4 items, one selection is out of range, two or three are in range and four is
+     * out again. No selection at all, including before the first toggle, is never in range.
+     */
+    private boolean isSelectionInRange() {
+        if (selectedItems == null) {
+            return false;
+        }
+
+        int selectedCount = selectedItems.size();
+
+        int maxSelectable = mInputData.getChoice().getMaxSelectable();
+        int minSelectable = mInputData.getChoice().getMinSelectable();
+
+        if (mDynamicLayout.getSelectionMode() == DynamicLayout.SelectionMode.BUTTON) {
+            maxSelectable = 1;
+        } else if (mInputData.getChoice().getMaxSelectable() == 0) {
+            maxSelectable = mInputData.getChoice().getList().size();
+        }
+
+        if (mDynamicLayout.getSelectionMode() == DynamicLayout.SelectionMode.BUTTON || mInputData.getChoice().getMinSelectable() == 0) {
+            minSelectable = 1;
+        }
+
+        return selectedCount > 0 && selectedCount >= minSelectable && selectedCount <= maxSelectable;
+    }
+
+    /**
+     * Enables all submit views together while the selection is in range and the choice is not
+     * blocked, and disables them otherwise.
+     */
+    private void updateSubmitViews() {
+        boolean enabled = !isBlockedAfterSubmit() && isSelectionInRange();
+
+        for (View view : mSubmitViews) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Brings the current views to the state a later render would draw: HIDE makes options and
+     * submit views gone, BLOCK disables them and greys option texts; any other value leaves them
+     * as they are.
+     */
+    private void applyVisibilityAfterSubmit() {
+        if (mDynamicChoice == null) {
+            return;
+        }
+
+        DynamicChoice.VisibilityAfterSubmit visibility = mDynamicChoice.getVisibilityAfterSubmit();
+
+        if (visibility == DynamicChoice.VisibilityAfterSubmit.HIDE) {
+            for (View view : mChoiceViews) {
+                view.setVisibility(View.GONE);
+            }
+            for (View view : mSubmitViews) {
+                view.setVisibility(View.GONE);
+            }
+        } else if (visibility == DynamicChoice.VisibilityAfterSubmit.BLOCK) {
+            for (View view : mChoiceViews) {
+                blockChoiceView(view);
+            }
+            // Submit views are only disabled, as manageSubmit never recolours them either.
+            for (View view : mSubmitViews) {
+                view.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Disables an option view and greys it when it is a text view, as getViewByChannelMessage does
+     * for BLOCK. A MULTIPLE container, known by its DynamicListChoice tag, has its direct children
+     * treated the same way; other view groups such as image items are only disabled.
+     */
+    private void blockChoiceView(View view) {
+        view.setEnabled(false);
+
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(ContextCompat.getColor(mActivity, R.color.eime_grey4));
+        } else if (view instanceof ViewGroup && view.getTag() instanceof DynamicListChoice) {
+            ViewGroup container = (ViewGroup) view;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                blockChoiceView(container.getChildAt(i));
+            }
         }
     }
 
